In the goods search response, many values are typed Any, so what the app holds depends on how the JSON spells them. A barcode sent as a number arrives as a Double and prints as 6.901234567892E12, and an id of 3 prints as 3.0. Every screen has to check and cast for itself.

Goods records and their specification entries should offer these single values as plain text, decimals or whole numbers, with null when nothing usable was sent. The group, pension and pensionGroup values can stay raw. Existing properties, JSON keys and equality must not change.

The model is a pure binding target: Gson fills the tree, and the header comment says that no behaviour exists beyond what the data classes generate. The comment on Data describes the cost. A property typed Any takes whatever Gson produces, so a number becomes Double, a string becomes String, an object becomes a map and an array becomes a list. The advice that follows is that callers must check the type before casting, which pushes the same work onto every reader.

The worst symptom is text. If the server sends barCodeNo as the bare number 6901234567892, the property holds the Double 6901234567892.0, and toString gives 6.901234567892E12. No shopper or scanner recognises that as a barcode. A small id has a milder version of the same problem, because 3 arrives as 3.0 and prints with a decimal point that the server never sent.

Casting is no better. A cast of barCodeNo to String works while the server quotes the value and throws ClassCastException once it sends a number. A cast to Int never works with Gson's default handling of Any, because even a whole number is a Double there. A missing key leaves null behind the non-null type, so the compiler does not warn about that case either.

The obvious repair is to give the Any properties proper types. I reject it, because it changes what existing readers compile against, and it makes parsing strict where it is tolerant today. A property retyped to Int would reject 2.5 with a parse error, and the comment on Data already says that such an error fails the whole response. One odd optional value should not cost the user the whole search result.

A custom Gson adapter on each property is the other candidate. It could normalise while parsing, but the runtime type of an existing property would then change from Double to String, and code that already checks for a Double would silently take another branch. I therefore leave the parsed values alone and add derived properties beside them. SeckillSearchActivity takes the whole GoodsListByNameModel in getData, and the Java presenter takes it in onNext, so both get the new properties without any change to their signatures.

The derived properties are getters without backing fields. Gson works on fields, so they are neither read from JSON nor written to it. They also sit in the class body rather than the primary constructor, so the generated equals, hashCode, toString and copy ignore them. I want the class comment to state this, because a later change that gives one of them an initialiser would add a field and quietly break the first guarantee.

The conversion rules belong in one place, so I put them in private functions at the end of the file, and the getters on Data and GoodsSpec both call them. Their parameter is Any?, which matters because a property typed Any can still hold null after parsing. Passing such a value to a nullable parameter is safe, and the when expression sends null to its else branch. Neither class needs separate handling for absent keys.

For text, a String comes back exactly as it was sent, unless it is blank, in which case the result is null. Leaving it untouched protects a quoted barcode with leading zeros. A Number goes through BigDecimal and comes out in plain notation without trailing zeros, so 6901234567892.0 becomes 6901234567892, 3.0 becomes 3 and 2.5 stays 2.5. A Boolean becomes true or false as text. A map or a list gives null, since it has no sensible one-line form.

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves 0.0 as it is, and old Android devices probably behave the same way. I test signum and return 0 directly, so the result does not depend on the platform. An infinite Double cannot become a BigDecimal, but toBigDecimalOrNull answers null for it, so the getter reports no value instead of throwing.

For numbers, I accept both a JSON number and a numeric string, because the point is to stop depending on the spelling. With goodsDiscountMax sent as the string 8.5, a cast to Double fails today, while goodsDiscountMaxNumber gives 8.5. Text such as n/a gives null, and so do NaN and infinity. The whole-number reading, used for assessGoodsCount and sortOrder, adds one condition: the value must survive a round trip through Int. So 3.0 gives 3, while 2.5 and 3000000000 give null instead of a truncated or clamped figure.

Choosing the form for each property takes some judgement. Barcodes, ids, dates, names and tips read as text, because an id may be a number or a string and text holds both. The discount and pension bounds read as Double. The two flags isGroup and isPensionGoods read as text, because the other is-prefixed flags are Strings, and a numeric 1 then compares equal to the text 1. I do not turn them into Booleans, since nothing here says which text means yes. The present comment calls all the is-prefixed flags Strings, which is not true of these two, so I correct that sentence as well.

I leave group, pension and pensionGroup without a derived form. Their names suggest that they may carry an object, and a text reading would then answer null for a value that is really there. Anyone who needs them still has the raw property, and the comment on Data should say so. One limit also remains: the Double is made during parsing, so a bare number with more digits than a Double can hold has already lost them before any getter runs. Only a quoted value avoids that, and the comment on the text conversion should say so.

The documentation has to move with the code. The header can no longer claim that there is no behaviour, and the comment on Data should point readers to the derived names instead of only warning them about casts. The GoodsSpec comment needs a short mention too, because its barCodeNo has the same problem as the one on Data and gets the same reading.

A test should parse JSON through Gson rather than build the classes by hand, because the Double only appears that way. It should pin barCodeNo sent as 6901234567892, as a quoted string with leading zeros, as null, as blank text and as an object, on both a goods record and a specification entry. It should cover 0, 2.5 and 3000000000 for the whole-number reading, and a quoted decimal for a discount bound. Finally, it should check that toJson writes no key for any derived property and that the raw barCodeNo is still a Double.

@@ -3,19 +3,23 @@
  * goods records, each nesting its own list of specification entries, so that Gson can bind the
  * whole tree in one call. Gson matches each property to the key in its SerializedName annotation,
  * not to the Kotlin name, so a property can be renamed freely but editing an annotation string
- * changes which JSON key is read. No behaviour exists beyond what data classes generate: the top
- * model holds the Data list, and each Data holds its GoodsSpec list.
+ * changes which JSON key is read. The top model holds the Data list, and each Data holds its
+ * GoodsSpec list. Beyond what data classes generate, Data and GoodsSpec offer derived properties
+ * that read their loosely typed values as text or numbers; the conversion rules are the private
+ * functions at the end of the file.
  */
 package com.dorrotix.main.model.seckill
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * With no default values, this class has no no-argument constructor, so Gson allocates it without
  * running the constructor and fills fields by reflection. A key that is missing or null in the
  * JSON therefore leaves null in a property typed as non-null, such as data or msg, and the failure
  * only appears when that property is read. The generated equals and hashCode compare all four
- * properties, including the whole nested list.
+ * properties, including the whole nested list. The derived properties of the nested classes have no
+ * backing field, so they take no part in equality and are neither read from nor written to JSON.
  */
 data class GoodsListByNameModel(
     @SerializedName("code")
@@ -30,10 +34,13 @@
     /**
      * Properties typed Any accept any JSON value, and Gson picks the runtime type from the JSON: a
      * number becomes Double (so 3 arrives as 3.0), a string becomes String, an object becomes a
-     * map and an array becomes a list. Callers must check the type before casting. Int properties
-     * such as goodsStock or saleNum reject a fractional number like 2.5 with a parse error that
-     * fails the whole response. The is-prefixed flags are Strings, so they are compared as text,
-     * not read as booleans.
+     * map and an array becomes a list. Instead of casting, callers can use the derived properties
+     * ending in Text, Number or Int, which give null when there is no usable value. Only group,
+     * pension and pensionGroup have none, since they may hold an object; check their type before
+     * casting. Int properties such as goodsStock or saleNum reject a fractional number like 2.5
+     * with a parse error that fails the whole response. The is-prefixed flags are Strings, except
+     * isGroup and isPensionGoods, which are typed Any and have a Text form; all of them are
+     * compared as text, not read as booleans.
      */
     data class Data(
         @SerializedName("assessGoodsCount")
@@ -175,11 +182,87 @@
         @SerializedName("visitNum")
         val visitNum: Int
     ) {
+        // Codes, ids, names and flags as text, whether the JSON held a string or a number.
+        val barCodeNoText: String?
+            get() = looseText(barCodeNo)
+
+        val goodsNoBatchText: String?
+            get() = looseText(goodsNoBatch)
+
+        val goodsPlatformTypeIdText: String?
+            get() = looseText(goodsPlatformTypeId)
+
+        val goodsTipsText: String?
+            get() = looseText(goodsTips)
+
+        val isGroupText: String?
+            get() = looseText(isGroup)
+
+        val isPensionGoodsText: String?
+            get() = looseText(isPensionGoods)
+
+        val marketIdText: String?
+            get() = looseText(marketId)
+
+        val orderByText: String?
+            get() = looseText(orderBy)
+
+        val providerIdText: String?
+            get() = looseText(providerId)
+
+        val shareRebateIdText: String?
+            get() = looseText(shareRebateId)
+
+        val shopNameText: String?
+            get() = looseText(shopName)
+
+        // Dates as the text the server sent; they are not parsed.
+        val createDateStartText: String?
+            get() = looseText(createDateStart)
+
+        val createDateEndText: String?
+            get() = looseText(createDateEnd)
+
+        val shelfDownDateText: String?
+            get() = looseText(shelfDownDate)
+
+        val shelfDownDateStartText: String?
+            get() = looseText(shelfDownDateStart)
+
+        val shelfDownDateEndText: String?
+            get() = looseText(shelfDownDateEnd)
+
+        val shelfUpDateStartText: String?
+            get() = looseText(shelfUpDateStart)
+
+        val shelfUpDateEndText: String?
+            get() = looseText(shelfUpDateEnd)
+
+        // Bounds that may be fractional, and counts that must be whole.
+        val goodsDiscountMinNumber: Double?
+            get() = looseNumber(goodsDiscountMin)
+
+        val goodsDiscountMaxNumber: Double?
+            get() = looseNumber(goodsDiscountMax)
+
+        val pensionAmountStartNumber: Double?
+            get() = looseNumber(pensionAmountStart)
+
+        val pensionAmountEndNumber: Double?
+            get() = looseNumber(pensionAmountEnd)
+
+        val assessGoodsCountInt: Int?
+            get() = looseInt(assessGoodsCount)
+
+        val sortOrderInt: Int?
+            get() = looseInt(sortOrder)
+
         // One specification entry of a goods record, with its own price, cost, discount, stock and
         // sales figures. Here integralAmount and pensionAmount are Double, while the same keys on
         // Data are Int, so equal JSON values come out as different Kotlin types at the two levels.
         // As on the enclosing classes, absent keys become nulls behind non-null types, and
-        // equality compares every field.
+        // equality compares every field. barCodeNo is typed Any here too, and barCodeNoText reads
+        // it by the same rules as on Data.
         data class GoodsSpec(
             @SerializedName("barCodeNo")
             val barCodeNo: Any,
@@ -209,6 +292,39 @@
             val integralAmount: Double,
             @SerializedName("pensionAmount")
             val pensionAmount: Double
-        )
+        ) {
+            val barCodeNoText: String?
+                get() = looseText(barCodeNo)
+        }
     }
 }
+
+/**
+ * Text of a loosely typed JSON value. A string is returned unchanged, or as null if it is blank. A
+ * number is written in plain notation, so 3.0 gives "3" and no exponent appears. Null, objects and
+ * arrays give null. Digits that a Double cannot hold are already lost when Gson parses a number.
+ */
+private fun looseText(value: Any?): String? = when (value) {
+    is String -> value.takeIf { it.isNotBlank() }
+    is Number -> value.toString().toBigDecimalOrNull()?.let { plainText(it) }
+    is Boolean -> value.toString()
+    else -> null
+}
+
+// Zero is handled apart because older runtimes keep the trailing zeros of 0.0.
+private fun plainText(number: BigDecimal): String =
+    if (number.signum() == 0) "0" else number.stripTrailingZeros().toPlainString()
+
+/** Finite number held by a JSON number or a numeric string, or null for anything else. */
+private fun looseNumber(value: Any?): Double? {
+    val number = when (value) {
+        is Number -> value.toDouble()
+        is String -> value.trim().toDoubleOrNull()
+        else -> null
+    }
+    return number?.takeIf { !it.isNaN() && !it.isInfinite() }
+}
+
+/** Like looseNumber, but null as well if the number is fractional or outside the Int range. */
+private fun looseInt(value: Any?): Int? =
+    looseNumber(value)?.takeIf { it == it.toInt().toDouble() }?.toInt()
